The word shown after the number of securities in a stock order row is lowercased by the rules of the device's default language, even though its text comes from the app's own resources and may be in another language. On a phone set to Turkish, for instance, any capital I in a non-Turkish label turns into a dotless ı, so the customer sees a misspelt word next to the amount. The word should be lowercased the same way whatever language the device uses, for both singular and plural. Which word goes with which count must not change.

The row shows a count of securities and, next to it, a word that is singular for exactly 1 and plural for everything else. Both branches fetch the word from string resources through the view's context and then call toLowerCase with Locale.getDefault(). The choice of word is fine. The trouble is the locale handed to the case conversion.

Locale.getDefault() answers which language the device or process is set to. It doesn't say which language the string is written in. Android resolves a string resource by looking for a matching translation, and when there is none it falls back to the app's default strings. So a phone set to a language the app isn't translated into gives me text in one language and case rules from another.

For most languages that mismatch is harmless, because Java lowercases letters identically for nearly all locales. The exceptions are few but real. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, and under Lithuanian rules some accented capitals, Í among them, gain an extra combining dot when lowercased. Any of those applied to a label in another language produces a misspelling.

Take a singular label of "Instrumento" and an order for 1 security on a phone set to Turkish, where the app falls back to that text. The present singular branch lowercases it to "ınstrumento", with a dotless first letter. With language-neutral rules the same input gives "instrumento". For 5 securities and a plural label written "INSTRUMENTOS", the present plural branch gives "ınstrumentos" and the neutral rules give "instrumentos".

Those labels are my own examples. The real wording sits in the string resources, and whether it holds a capital I today still has to be checked there. I don't think the answer decides the matter: the row lowercases whatever the resource contains, and someone adjusting a label or adding a translation has no reason to suspect that the result depends on the phone's language setting. A label such as "Securities", with only an initial S in capitals, comes out right under either rule.

The obvious alternative is to take the locale from the context's resource configuration. That would help if the context carried a language different from the process default, but it misses the main case. The configuration holds the language that was asked for, not the one the string was finally found in. On the Turkish phone with fallback text it would still say Turkish, and the word would still be wrong.

Another option is to hard-code the language the labels are written in. That ties the row to one translation and would become misleading as soon as another is added. Dropping the lowercasing altogether would avoid the question, but it would change what every user reads, since the labels are presumably stored with a leading capital, and nothing here calls for that.

So I settle on Locale.ROOT, which applies the plain Unicode mappings with no language-specific exceptions. I give it a named constant, SECURITIES_WORD_LOCALE, with a comment explaining the choice. Without that explanation a later reader could easily take it for an oversight and put the device default back, since that is the usual advice for text shown to people.

There is a cost to admit. If the app ever ships a genuine Turkish translation, neutral rules would lowercase its capital I to a dotted i, which is wrong for Turkish. The place to solve that is the resource itself, by storing the word already in lowercase, and the constant's comment says so. Between text that breaks through fallback on a device nobody thought of and a translation that is added deliberately and can be written correctly, I prefer to protect the first.

The conversion currently appears twice, once per branch, which is how the two could drift apart. I move the choice of word and the conversion into a small private method, getSecuritiesWord, that picks the resource by count and lowercases it in one place. The comparison with 1 stays as it is, so 1 gives the singular while 0, 5 or a negative number give the plural. The existing TODO about plurals moves along with the choice it refers to, because this work doesn't settle it.

The method takes a plain int, and the call sits inside the block that has already established that the count is not null, so unboxing is safe there. An order without a count never reaches the method. The formatted number is still produced by the same Tools.formatInteger call just above. The comment about unboxing goes, since the comparison now works on a primitive, and the file's opening comment gains a sentence on how the word is lowercased.

For users whose device language has no special case rules, the word on screen is the same as before. The only visible difference falls on devices set to Turkish, Azerbaijani or Lithuanian, and only when the label contains one of the affected letters. The method is private and setData keeps its signature, so no calling code has to be touched.

A test should set the default locale to Turkish, supply a context whose two labels contain a capital I, and fill the row with a count of 1 and then a count of 5. It should expect an ordinary dotted i in both words, and it must restore the default locale afterwards so that other tests aren't affected. A count of 0 belongs there too, to pin the plural choice, along with one run under an English or Spanish default to show that the common result stays put. Labels without a capital I would pass before and after, so the choice of sample text matters more than the number of cases.

@@ -2,7 +2,8 @@
  * Fills a stock order row: a title from the order type, the number of securities followed by a
  * singular or plural word, and the status description with an icon picked from the status code. It
  * also shows the creation date, formatted by Tools relative to today or yesterday. Every field
- * starts empty with icon 0, so a null order clears the row.
+ * starts empty with icon 0, so a null order clears the row. The word after the number of securities
+ * is lowercased with language-neutral rules, so it reads the same whatever the device language.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -26,6 +27,14 @@
 public class StockOrderItem extends BaseItem {
 
     public static final String TAG = "StockOrderItem";
+
+    /**
+     * Locale whose rules lowercase the securities word. The word may come from the fallback
+     * resources, in a language other than the device one, so the default locale is not safe here:
+     * Turkish rules, for example, would turn the capital I of a Spanish word into a dotless one.
+     * A translation that needs case rules of its own should be stored already in lowercase.
+     */
+    private static final Locale SECURITIES_WORD_LOCALE = Locale.ROOT;
 
     private StockOrderItem() {
     }
@@ -65,17 +74,7 @@
             Integer securities = stockOrder.getSecurities();
             if (securities != null) {
                 stockOrderSecuritiesNumber = Tools.formatInteger(securities);
-                // TODO Review this in plurals
-                if (securities == 1) {
-                    // The Integer is unboxed for the comparison: 1 gives stock_security, while 0
-                    // or 5 give stock_securities. Either word is lowercased with the default
-                    // locale.
-                    stockOrderSecurities = context.getString(R.string.stock_security)
-                            .toLowerCase(Locale.getDefault());
-                } else {
-                    stockOrderSecurities = context.getString(R.string.stock_securities)
-                            .toLowerCase(Locale.getDefault());
-                }
+                stockOrderSecurities = getSecuritiesWord(context, securities);
             }
             stockOrderState = stockOrder.getStatusDescription();
             // getStatusCode must not be null, since switching on a null enum throws
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Returns the lowercase word that follows the number of securities: 1 gives stock_security,
+     * while any other number, such as 0 or 5, gives stock_securities.
+     */
+    private static String getSecuritiesWord(Context context, int securities) {
+        // TODO Review this in plurals
+        int wordResId;
+        if (securities == 1) {
+            wordResId = R.string.stock_security;
+        } else {
+            wordResId = R.string.stock_securities;
+        }
+        return context.getString(wordResId).toLowerCase(SECURITIES_WORD_LOCALE);
+    }
+
+    /**
      * Matches views whose tag is exactly TAG.
      */
     public static boolean canManageView(View v) {
